RemoteServiceAuthenticator answers every challenge with another attempt as long as the login token is not blank. When the server keeps rejecting the tokens it is given, one call goes through login and re-send again and again until OkHttp itself aborts it with an exception.

Retries per call should be limited, to three by default. Once the limit is reached, the caller should get the server's rejection back as an ordinary response, with no further login. Code that obtains the shared instance should be able to choose another limit, including none at all. Existing calls must keep compiling. A key already in the pool still returns the current instance, with the limit it already has.

authenticate has a single reason to give up today: the token from refreshToken.getTokenLogin() is blank. In every other case it copies the request with the token headers and hands it back, and OkHttp sends it. Nothing in the method looks at how the call got there, so the fifth challenge of a call is treated exactly like the first. A non-blank token that the server refuses therefore produces a loop of login and re-send.

The loop does end, but only because OkHttp has its own cap of 20 follow-ups per call, after which it throws a ProtocolException. That is a poor ending for the caller, who sees a protocol error where the real answer was a plain 401. It is also slow, because each round asks getTokenLogin() again, and that probably means a network request. Since authenticate is synchronized, other calls that are challenged on the same instance wait while each of those lookups runs.

The history I need is already in the Response. Each response links to the one before it through priorResponse, so walking that chain tells me how often this particular call has been challenged. A counter field on the authenticator would be wrong, because the instance is shared between calls and unrelated requests would use up each other's retries. Comparing the new token with the one just rejected is another possibility, but it would not stop the loop if login issues a fresh token every time and the server refuses each one. Counting covers both situations.

The chain can also contain redirects, and those should not eat into the limit. I count only the responses whose code equals that of the current challenge, including the current one. The first challenge thus counts as 1, and the method gives up when the count is greater than maxRetries. The check comes before getTokenLogin(), so a call that is about to be abandoned does not trigger one more login.

Take a server that answers 401 to everything, with a non-blank token. Under the present lines authenticate returns a new request each time, until OkHttp throws after its 20 follow-ups. With the default of 3, the counts 1, 2 and 3 each lead to a retry, and the count of 4 returns null, so the caller receives the fourth 401 after four requests and three logins. For a call that gets 401 once and then succeeds, the count is 1, which is within the limit, so it is retried just as it is now. With a limit of 0 the first challenge already exceeds it and nothing is re-sent; a negative value behaves the same way, so I see no need to reject it.

The limit has to be reachable through getInstance, because that is how the service provider obtains its authenticator, passing only the headers and the refreshToken. I put the new parameter last with a default value in both the constructor and getInstance, so that two-argument call still compiles and gets a limit of 3. For a key that is already pooled, getInstance returns the current instance and ignores the refreshToken passed in. The limit follows the same rule: building a new instance for a known key just because the limit differs would mean changing how the pool works. The comment there has to mention it, since a caller could otherwise expect the new value to apply.

Tests should pin down the boundary: a chain of three 401 responses still yields a request, and a chain of four yields null without getTokenLogin() being called. A chain with a 302 between two 401s should count as two challenges. I would also check that a limit of 0 never retries, that a blank token still returns null within the limit, and that a known key returns the same instance even when a different limit is passed.

@@ -14,15 +14,22 @@
 
 /**
  * [okhttp3.Authenticator] that retries a request with the current login token headers,
- * or gives up when the token is blank.
+ * or gives up when the token is blank or the call has already been retried [maxRetries] times.
  *
  * Instances are shared through [getInstance], which keeps a pool of recently used keys.
+ *
+ * @param maxRetries how often one call may be re-sent after a challenge; 0 turns retrying off.
  */
 class RemoteServiceAuthenticator(private val keyPool: List<Map<String, String>>,
-                                 private val refreshToken: RefreshTokenRepository) : Authenticator {
+                                 private val refreshToken: RefreshTokenRepository,
+                                 private val maxRetries: Int = DEFAULT_MAX_RETRIES) : Authenticator {
 
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
+        // The limit is checked before the token is read, so a call that is given up on does not
+        // ask for another login. OkHttp then hands the challenge response to the caller.
+        if (response.challengeCount() > maxRetries) return null
+
         // A blank token returns null, which tells OkHttp not to retry. Otherwise the request is
         // copied with three token headers, each replacing any existing value.
         return refreshToken.getTokenLogin().takeUnless { it.token.isBlank() }?.let {
@@ -34,18 +41,34 @@
         }
     }
 
+    /**
+     * Counts how often the current call has been challenged, this response included.
+     *
+     * Earlier responses with another code, such as redirects, are not counted.
+     */
+    private fun Response.challengeCount(): Int =
+        generateSequence(this) { it.priorResponse }
+            .count { it.code == code }
+
     companion object {
         @Volatile
         private var INSTANCE: RemoteServiceAuthenticator? = null
         private const val POOL_SIZE = 30
+        private const val DEFAULT_MAX_RETRIES = 3
 
+        /**
+         * Returns the shared instance for [authenticatorKey].
+         *
+         * [maxRetries] takes effect only when the key is new and an instance is created for it.
+         */
         fun getInstance(authenticatorKey: Map<String, String>,
-                        refreshToken: RefreshTokenRepository): RemoteServiceAuthenticator =
+                        refreshToken: RefreshTokenRepository,
+                        maxRetries: Int = DEFAULT_MAX_RETRIES): RemoteServiceAuthenticator =
             synchronized(this) {
                 val currentKeyPool = INSTANCE?.keyPool.orEmpty()
 
                 // A known key returns the current instance, which keeps its own refreshToken and
-                // ignores the one passed in.
+                // maxRetries and ignores the ones passed in.
                 when(currentKeyPool.contains(authenticatorKey)) {
                     true -> INSTANCE!!
                     false -> {
@@ -57,7 +80,8 @@
                                 .toMutableList()
                                 .apply { add(0, authenticatorKey) }
                                 .run { takeUnless { it.size > POOL_SIZE }?.toList() ?: dropLast(1) },
-                            refreshToken)
+                            refreshToken,
+                            maxRetries)
                             .apply { INSTANCE = this }
                     }
                 }
